A caller of the VIP unlock dialog only hears about success. When the user taps cancel, presses back or taps outside the sheet, the dialog simply closes. The caller cannot tell this from a dialog that is still open, so it cannot put its own screen back or offer something else.

Let a caller optionally be told, once, that the user left without unlocking, and whether they had opened the VIP page from this dialog first. After such a report, the unlock callback must not run. Callers that do not ask for this should see no difference.

The dialog has one channel back to its caller, the `onUnlocked` callback, and it is only invoked when the user becomes VIP. Every other way out is silent. `onCloseClick` calls `dialog.dismiss()` and returns `Unit`, and nothing else happens there. A caller that paused something or changed its own state before showing the sheet therefore has no moment at which to undo it.

Take a user who opens the sheet from `OpenFrom.RecordingExport`, taps subscribe, looks at the VIP page, comes back without buying and taps cancel. Today `onSubscribeClick` calls `openVipPage`, keeps no record of it, and `onCloseClick` dismisses. The caller receives nothing. With the new lines, the subscribe tap also sets `vipPageOpened` to true, and the cancel tap runs the caller's callback with `true` before the dialog dismisses. If the user presses back straight away instead, the callback gets `false`.

I want the Boolean because the two cases mean different things to a caller. Someone who refuses at the first sight of the tip has not seen the offer, while someone who returns from the VIP page has seen it and said no. The dialog is the natural place to know this, since the subscribe click passes through it. The flag is set only inside the `openFrom?.let` block, so a tap that opens no page, because the activity or `openFrom` is missing, does not count as a visit.

The first question is where to detect the exit. `onDismiss` looks tempting because it covers everything, but it covers too much. A `DialogFragment` also goes through it when its view is destroyed for a rotation, and after a successful unlock. I would then have to filter out cases in which the user declined nothing. `onCancel` is narrower: it runs when the user cancels the dialog with back or a tap outside, and not for a programmatic `dismiss()`.

That narrowness means the cancel button needs its own call, because it goes through `dismiss()`. So there are two entry points, `onCancel` and `onCloseClick`, and both lead to one private function, `declined`. This mirrors the way `onResume` and `onVipChanged` both lead to `unlocked`. Dragging the sheet down probably arrives through `onCancel` as well, since Material bottom sheets cancel when they are hidden by a drag, but this depends on the base class and should be checked on a device.

The second question is how the caller hands the callback over. An extra parameter on `newInstance` is the obvious choice, but it is risky. The unlock callback is the third argument today, and `RecordAdapterActionListener` passes a `RecordUiUpdater` there while `MeditationLockHandler` passes null. If a function parameter with a default came after it, any call that uses trailing lambda syntax for the unlock callback would bind the lambda to the wrong parameter. Placing it earlier would break positional calls.

I prefer a chainable method, `doOnDeclined`, which stores the callback and returns the dialog. Existing calls compile and behave as before, and a new caller can attach it between creating and showing the dialog. The callback's return type is `Any?`, the same as for `onUnlocked`, so it accepts the same kinds of function objects.

The two outcomes should exclude each other. In `unlocked`, `onDeclined` is cleared along with `onUnlocked` before the unlock callback runs, so a cancel that arrives while the sheet is closing cannot report a refusal after a success. In `declined`, both fields are cleared before the decline callback runs. This also covers the sheet that cancels itself while the cancel button's `dismiss()` is in progress: the second call finds `onDeclined` null and returns.

Clearing `onUnlocked` on a decline needs care, because it could change what present callers get. Today, a VIP event that arrives just after the cancel tap, while the dialog is still listening, would still run the unlock callback. I keep that for anyone who has not asked for the decline report: `declined` returns at once when `onDeclined` is null, before it touches `onUnlocked`. Only a caller that sets the new callback gets the stricter rule, and it needs that rule, because otherwise it could be told first that the user declined and then that the feature is unlocked.

The order of callback and dismissal follows `unlocked`, which invokes the callback first and then dismisses. `onCloseClick` therefore calls `declined` before `dismiss()`. On the `onCancel` path the platform delivers cancel before dismiss, so the callback runs before the fragment is removed there too. Callers can rely on the dialog still being attached in both cases.

Re-creation is the remaining edge. A lambda cannot go into the arguments, so a dialog that the system makes again has lost `onDeclined` just as it has lost `onUnlocked`, and it closes without a report. I accept this and say so in the class comment. The visit to the VIP page is different, since it is a plain Boolean and fits in the arguments. Keeping it there means that a host which finds the re-created dialog and calls `doOnDeclined` on it again still gets the right value, even if the phone was turned while the VIP page was open. The bundle is changed in place, so there is no need to set the arguments of an attached fragment again.

The comments must follow. The file header says that `unlocked` clears "the callback", and there are now two, and it should also describe the decline path. The class comment should point callers to `doOnDeclined` and name both lost callbacks. The decision about who is VIP is not involved at all: nothing here reads or alters it, and `unlocked` is still reached in the same ways.

A test should pin down the outcomes per exit. Cancel and back each give exactly one report, with `false` when the VIP page was never opened and `true` after a subscribe tap that opened it. An unlock runs `onUnlocked` and no decline report, even if a cancel follows. After a reported decline, a VIP event with `isVip` true does not run `onUnlocked`. Without `doOnDeclined`, the same sequence still runs it. A rotation with the sheet open must produce no report.

@@ -3,10 +3,14 @@
  * unlock callback once the user becomes VIP. Button clicks are passed to CommonVipUnlockAction
  * with codes 0 and 1. The companion's onSubscribeClick, onCloseClick and onVipChanged take the
  * dialog as an argument and reach its private state. Both onResume and onVipChanged lead to
- * unlocked, which clears the callback before invoking it and then dismisses.
+ * unlocked, which clears both callbacks before invoking the unlock one and then dismisses. The
+ * cancel button and onCancel (back, a tap outside the sheet) lead to declined, which reports once
+ * that the user left without unlocking. With a decline callback set, only one of the two
+ * callbacks ever runs.
  */
 package com.health.sleeptracker.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -25,9 +29,10 @@
 /**
  * Tells a non-VIP user that [tip] needs VIP. "Subscribe" opens the VIP page for [openFrom]; once
  * the user is VIP (seen on return or through a VipChangeEvent) [onUnlocked] runs and the dialog
- * closes. The VIP check itself stays with UserControl. [tip] and [openFrom] are kept in the
- * arguments; one the system makes again (a turn of the phone) has lost [onUnlocked], so it only
- * closes on unlock.
+ * closes. The VIP check itself stays with UserControl. A caller that also wants to know when the
+ * user leaves without unlocking asks for it with [doOnDeclined]. [tip] and [openFrom] are kept in
+ * the arguments; one the system makes again (a turn of the phone) has lost [onUnlocked] and the
+ * decline callback, so it only closes on unlock and reports no decline.
  */
 class CommonVipUnlockDialog : BaseBottomDialogFragment() {
 
@@ -45,6 +50,31 @@
      * system re-creates.
      */
     private var onUnlocked: (() -> Any?)? = null
+    /**
+     * Set only by doOnDeclined. Like onUnlocked it is not stored in the arguments, so it is null in
+     * an instance the system re-creates.
+     */
+    private var onDeclined: ((Boolean) -> Any?)? = null
+    /**
+     * True once subscribe has opened the VIP page from this dialog. Kept in the arguments, so it
+     * survives re-creation while the VIP page is in front.
+     */
+    private var vipPageOpened: Boolean
+        get() = arguments?.getBoolean("vipPageOpened") ?: false
+        set(value) {
+            arguments?.putBoolean("vipPageOpened", value)
+        }
+
+    /**
+     * Runs [callback] once if the user leaves with the cancel button, back or a tap outside the
+     * sheet. Its argument tells whether the VIP page had been opened from this dialog before. It
+     * never runs after an unlock, and once it has run, the unlock callback no longer does. Returns
+     * this dialog, so the call can sit between newInstance and showing it.
+     */
+    fun doOnDeclined(callback: (vipPageOpened: Boolean) -> Any?): CommonVipUnlockDialog {
+        onDeclined = callback
+        return this
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val ctx = inflater.context
@@ -93,9 +123,31 @@
         // reach here, the callback still runs only once.
         val callback = onUnlocked
         onUnlocked = null
+        // A cancel that arrives while the sheet is closing must not report a decline.
+        onDeclined = null
         callback?.invoke()
         // Dismisses whether or not a callback was present.
         dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss() or a turn of the phone. The
+     * cancel button dismisses, so onCloseClick reports the decline itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declined()
+    }
+
+    private fun declined() {
+        // Without a decline callback onUnlocked is left alone, so a late VipChangeEvent still
+        // runs it.
+        val callback = onDeclined ?: return
+        // Both fields are cleared before the call. A second cancel reports nothing, and a late
+        // unlock cannot follow a reported decline.
+        onDeclined = null
+        onUnlocked = null
+        callback.invoke(vipPageOpened)
     }
 
     companion object {
@@ -116,12 +168,18 @@
         fun onSubscribeClick(dialog: CommonVipUnlockDialog): Any {
             // A dialog that is not attached to an activity does nothing. Unit is returned as Any.
             val activity = dialog.activity ?: return Unit
-            dialog.openFrom?.let { CustomApp.flavor.openVipPage(activity, it) }
+            dialog.openFrom?.let {
+                CustomApp.flavor.openVipPage(activity, it)
+                // Only a page that was really opened counts for the decline callback.
+                dialog.vipPageOpened = true
+            }
             return Unit
         }
 
         @JvmStatic
         fun onCloseClick(dialog: CommonVipUnlockDialog): Any {
+            // As in unlocked, the callback runs before the dialog goes away.
+            dialog.declined()
             dialog.dismiss()
             return Unit
         }
